Images bundled with the program can only be had as icons at their original size, while images loaded from a file path can be requested at a chosen size. Let callers ask for a bundled image at a given size too, so small buttons and lists need no separately drawn copies.

The map holds two kinds of entries: plain resource names, and composite keys that getImageIconFromPath builds. That split mirrors the gap. The path lookup takes a width, a height and a flag, and its short form passes 0, 0 and true. I know that user icons are fetched through it at 15 by 15. A bundled image such as clock_move.gif is fetched by name alone and comes back at whatever size it was drawn.

I want a getImageIcon overload that takes a width and a height beside the name. Sending a resource through getImageIconFromPath would be the other route, but that method is meant for paths, and whether its loader accepts a resource address would still have to be checked. Starting from getImage(name) keeps the resource lookup in one place, and the standard getScaledInstance does the scaling without a new import. I leave out a disabled state, because the need here is only size.

With a 32 by 16 image, getImageIcon(name) gives a 32 by 16 icon today and still will. Asking for 16 and 16 gives a 16 by 16 icon, stretched to fit. Asking for 16 and -1 gives 16 by 8, because getScaledInstance works out a negative side from the proportions. A width of 0 hands back the plain icon, in line with the zeros the short path form passes. A height of 0 with a real width is refused by getScaledInstance with an IllegalArgumentException, which I accept as a caller's mistake.

Scaled icons belong in the same map, so the comment on it has to mention the second source of composite keys. For a.png at 16 by 16 the key is a.png_16*16; it begins with the name, so dropping entries by prefix should catch it. A test should pin down the three sizes above and that a repeated request returns the same icon object. How an animated GIF looks after smooth scaling still has to be checked by eye.

@@ -32,7 +32,8 @@
 {
     public static String LOADING_NAME = "loading.gif";
     /**
-     * Holds both plain resource names and the composite keys built in getImageIconFromPath.
+     * Holds both plain resource names and the composite keys built in getImageIconFromPath and in
+     * the getImageIcon that takes a size.
      */
     private static HashMap images = new HashMap();
 
@@ -71,6 +72,25 @@
 	// Plain names and composite keys share the map, so "a.png" and "a.png_0*0_true" can both be
 	// cached; removeCacheStartWith("a.png") clears both.
 	images.put(name, image);
+	return image;
+    }
+
+    /**
+     * Returns the bundled image scaled to the given size. A width of 0 keeps the original size; if
+     * one side is negative, it follows from the other so that the proportions stay.
+     */
+    static public ImageIcon getImageIcon(String name, int width, int height)
+    {
+	if (width == 0) {
+	    return getImageIcon(name);
+	}
+	// Keys of getImageIconFromPath end with the enabled state, so the two kinds never collide.
+	String key = String.format("%s_%d*%d", name, width, height);
+	ImageIcon image = (ImageIcon) images.get(key);
+	if (image == null) {
+	    image = new ImageIcon(getImage(name).getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	    images.put(key, image);
+	}
 	return image;
     }
 
